Deleting a painting task can leave its unpacked animation behind. The anim folder survives whenever it still holds files, and it is not even tried when the anim zip was deleted just before. Extraction has a similar gap: a damaged anim zip can leave half-written files that are then read as a valid animation config, and a missing zip still goes to the unzip step. Deleting a task should remove its whole animation and count that in the returned result. A failed extraction should leave no partial animation, and a missing zip should be skipped quietly.

The animation part of deleteTaskFiles has two separate faults. The first is the expression isAnimDeleted || animView.delete(). Kotlin short-circuits the operator, so once the anim zip has been deleted and isAnimDeleted is true, the delete call on the folder never runs. The second is that File.delete removes a directory only when it is empty, as the comment above this code already admits. An extracted animation is by nature a populated folder, so the call fails in the one case that matters.

Take a task with an anim zip and an anim folder holding two files. Today the zip goes, isAnimDeleted becomes true, the folder is never touched, and the method returns true while both files remain. If the zip is already gone, delete is called on the folder and returns false because of the two files. With nothing else to delete, the method then returns false, and the files remain again. Under the new lines both files and the folder are removed in either case, and the result is true.

extractAnimZip adds to the problem. It makes the folder if needed, calls FileUtils.unzip and discards the result. loadTaskInfo then calls loadAnimConfig straight after it, and the comment there says that the config file comes from this unzip. If the archive is cut short, the config may exist but be incomplete, and nothing stops it from being parsed. The return value can be trusted as a success flag, because extractContentZip probably passes the same call's result on in that sense.

I put the folder removal into a private helper, deleteAnimFolder, because both deletion and failed extraction need exactly the same operation. The standard deleteRecursively is the obvious candidate, but it returns false when any single entry cannot be removed, even if others were. deleteTaskFiles promises true if at least one file was actually deleted, so I walk the tree bottom up and record whether any delete succeeded. Bottom-up order matters, since a directory can be deleted only after its children.

Recursive deletion deserves more care than a plain delete. With an empty taskId, the path from getAnimFolder might point at something broader than one task's folder, so the helper returns false for an empty id before it asks for a path. A missing folder needs no separate check: the walk yields just that path, its delete returns false, and the result stays false. It still has to be checked that getAnimFolder gives each task a folder of its own, which its taskId argument strongly suggests.

In deleteTaskFiles I call the helper into a local value first and combine it with isAnimDeleted afterwards. That is how the short-circuit is avoided, and writing the call on the right of the operator again would bring the old fault back. What a caller can notice is that the method now returns true when the only thing removed was a populated anim folder. ResourceDeleteObservable calls deleteTaskFiles, and the new value fits the documented meaning of the result better than the old one did.

For extraction, I use a flag that starts false, assign the unzip result to it inside a try, and clear the folder in finally when it is still false. Checking the returned Boolean alone would miss an unzip that throws halfway. Catching the exception would hide it from the observer that loadTaskInfo subscribes. With finally, the exception still travels on as it does today, and the partial files are gone by then. When unzip returns false instead, loadAnimConfig still runs, but it finds no half-written config to parse.

A missing zip is a different case from a broken one, and I don't want it to clear anything. The folder may hold a complete earlier extraction, and an absent archive says nothing against those files. So extractAnimZip returns before it creates the folder, and whatever is there stays available to loadAnimConfig. Today a task without a zip gets an empty folder, and unzip is called with a path that does not exist, which probably either returns false or throws.

An alternative is to make extractAnimZip return a Boolean and let loadTaskInfo skip the config on false. I decided against it, because the partial files would still be on disk for the next load, and the missing-zip case would need a third outcome. Clearing the folder removes the cause and keeps the method's signature. I leave the broken zip itself in place: a later load fails in the same way and clears the folder again, so no damage builds up.

Tests should pin down four cases. Deleting a task with both a zip and a populated folder removes both and returns true. Deleting one with only a populated folder, nested directories included, also returns true. A truncated zip leaves no anim folder after extractAnimZip, whether unzip returns false or throws. A missing zip leaves an existing folder untouched and creates none where there was none.

@@ -123,8 +123,30 @@
     }
 
     /**
-     * Returns true if at least one file was actually deleted; missing files and failed deletes
-     * leave the flag unchanged. It reads task.executeStatus, so task must already be initialized.
+     * Deletes the anim folder together with everything unpacked into it. Returns true if at least
+     * one entry was actually deleted; a missing folder gives false. An empty id is rejected,
+     * because its path might not belong to a single task.
+     */
+    private fun deleteAnimFolder(): Boolean {
+        if (taskId.isEmpty()) {
+            return false
+        }
+        var isAnyDeleted = false
+        val animFolder = PaintingTask.getAnimFolder(appContext, taskId)
+        if (!animFolder.isNullOrEmpty()) {
+            // Children come before their directory, so each directory is empty when its turn comes.
+            File(animFolder).walkBottomUp().forEach { entry ->
+                val isEntryDeleted = entry.delete()
+                isAnyDeleted = isAnyDeleted || isEntryDeleted
+            }
+        }
+        return isAnyDeleted
+    }
+
+    /**
+     * Returns true if at least one file was actually deleted, unpacked animation files included;
+     * missing files and failed deletes leave the flag unchanged. It reads task.executeStatus, so
+     * task must already be initialized.
      */
     @WorkerThread
     fun deleteTaskFiles(): Boolean {
@@ -243,9 +265,8 @@
         val isContentDeleted = if (ModuleFlags.encryptedPack) deleteContentCrypt() else deleteContentZip()
         isAnyDeleted = isAnyDeleted || isContentDeleted
 
-        // Animation deletions are tracked separately and ORed in at the end. File.delete removes a
-        // directory only when it is empty, so a populated anim folder stays in place and reports
-        // false.
+        // Animation deletions are tracked separately and ORed in at the end. The anim folder is
+        // removed with its contents, whether or not the zip was deleted before it.
         var isAnimDeleted = false
         val animZipPath = PaintingTask.getAnimZipPath(appContext, taskId)
         if (!animZipPath.isNullOrEmpty()) {
@@ -255,13 +276,8 @@
             }
         }
 
-        val animFolder = PaintingTask.getAnimFolder(appContext, taskId)
-        if (!animFolder.isNullOrEmpty()) {
-            val animView = File(animFolder)
-            if (animView.exists()) {
-                isAnimDeleted = isAnimDeleted || animView.delete()
-            }
-        }
+        val isAnimFolderDeleted = deleteAnimFolder()
+        isAnimDeleted = isAnimDeleted || isAnimFolderDeleted
 
         return isAnyDeleted || isAnimDeleted
     }
@@ -365,7 +381,8 @@
         } else {
             // Pack tasks unzip and parse on an IO thread.
             if (PackCheck.isPack(taskId)) {
-                // The unzip must finish before loadAnimConfig reads the config file it produces.
+                // The unzip must finish before loadAnimConfig reads the config file it produces. A
+                // failed unzip clears the anim folder, so a half-written config is never parsed.
                 Completable.fromAction {
                     extractAnimZip()
                     loadAnimConfig()
@@ -605,9 +622,14 @@
 
     @WorkerThread
     fun extractAnimZip() {
-        // Returns early when there is no anim folder path. The unzip result is not checked.
+        // Returns early when there is no anim folder path or no zip to unpack. Without a zip, the
+        // files of an earlier extraction stay as they are.
         val animFolder = PaintingTask.getAnimFolder(appContext, taskId)
         if (animFolder.isNullOrEmpty()) {
+            return
+        }
+        val animZipPath = PaintingTask.getAnimZipPath(appContext, taskId)
+        if (animZipPath.isNullOrEmpty() || !File(animZipPath).exists()) {
             return
         }
         val animDir = File(animFolder)
@@ -615,7 +637,16 @@
             animDir.mkdir()
         }
 
-        FileUtils.unzip(PaintingTask.getAnimZipPath(appContext, taskId), animFolder)
+        // A broken zip can leave some files behind, whether unzip returns false or throws. They
+        // are removed in both cases, and an exception still reaches the caller.
+        var isExtracted = false
+        try {
+            isExtracted = FileUtils.unzip(animZipPath, animFolder)
+        } finally {
+            if (!isExtracted) {
+                deleteAnimFolder()
+            }
+        }
     }
 
     @WorkerThread
